The card binding for a PWMU asset record gives outside code no way to read back the record it currently shows. The field holding it is protected, and the adapter lives in another package. So any tap handling on the title and the two icons has to remember the record on its own. Once a holder is reused for a different record, that remembered copy can go stale. The binding should expose the record it is bound to, and let a caller route taps on the title and both icons to one handler that always receives the record bound at the moment of the tap.

Today the class holds the card's views as public final fields and keeps the bound record in `mAssetsData`. That field is protected and only the concrete subclass writes it, through its implementation of `setAssetsData`. Nothing reads it back on the public side.

The adapter sits in `app.adapter2`, which is a different package from `app.databinding`, and it is not a subclass. It cannot reach `mAssetsData` at all. It calls `binding.setAssetsData(data)` and then sets its own click listeners on `titleView`, `iconOne` and `iconTwo`. Any record those listeners act on must come from whatever the adapter captured itself. In a recycled list that is fragile: the holder is bound to record A, later rebound to record B, and a listener built around A keeps pointing at A unless it is rebuilt on every bind.

I want two things. The first is a public read of the bound record. The second is a way to hand the binding one object that receives taps on the three clickable views together with the record current at tap time.

For the first I add `getAssetsData()`, which returns `mAssetsData` as it stands, null before any record is set.

For the second I add a nested `OnAssetActionListener` interface. It has three callbacks, one per clickable view, and each takes an `AssetsPWMUData`. The setter installs plain anonymous `View.OnClickListener`s on `titleView`, `iconOne` and `iconTwo`. Each one reads `mAssetsData` inside `onClick`, not at the moment the listener is set, so a later `setAssetsData` is seen without rewiring. I store the listener in a private field and add a getter for it, so a caller can check what is installed.

I considered giving each view its own setter. Those three setters would each need the same "read the record at click time" logic, and a caller would have to wire them separately. One interface keeps the card's actions together, and the three views are exactly the ones the adapter already treats as clickable.

I also considered leaving this to the adapter's lambdas. That would still leave the record unreachable from outside the subclass, which is the actual gap. I use anonymous classes rather than lambdas because the file shows no lambda usage, and anonymous classes compile at any language level the project may use.

Take an example. The holder is bound to record A, the listener is set, and then `setAssetsData(B)` is called. Today there is no listener on the binding, and a caller's own handler sees whatever it captured, possibly A. With the new lines, tapping `iconOne` calls `onIconOneClicked` with `mAssetsData`. Provided the subclass stored B there, that is B. `getAssetsData()` likewise returns B.

A second example: the listener is set before any record is bound. A tap on `titleView` calls `onTitleClicked(null)`. The interface comment says the argument may be null, so implementers know to expect it.

Passing null to the setter clears the stored listener and calls `setOnClickListener(null)` on all three views, so those views stop routing taps. This also removes any listener the adapter put there. That is the expected "last setter wins" behaviour of `View`. The same rule runs the other way: if the adapter later sets its own listeners directly on those views, they replace the routing. I say so in the method comment rather than try to guard against it.

The adapter's existing calls are unaffected. It still calls `setAssetsData` and still sets visibility and click listeners on the same public fields, and none of those members change.

Everything here depends on the concrete subclass actually assigning `mAssetsData` inside `setAssetsData`. `AssetsPwmuItemBinding` probably does this, as bindings of this shape normally keep the variable before requesting a rebind, but that still has to be checked. I spell the requirement out in the abstract method's comment so future implementations keep it. The header comment says the record sits in the field "for that subclass to read", and the field comment says it is protected "so the implementing subclass can store and read it". Both become incomplete once callers read it through the getter and the click routing, so I update both.

A test should cover five things. First, bind a record A, set a listener, bind B, call `performClick()` on `iconOne`, and check that `onIconOneClicked` receives B. Second, check the same for `titleView` and `iconTwo` with their own callbacks. Third, check that `getAssetsData()` returns B. Fourth, check that with no record bound the callback receives null. Fifth, after `setOnAssetActionListener(null)`, check that `performClick()` on each of the three views returns false, since no listener is attached, and that `getOnAssetActionListener()` returns null.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of a card that shows one AssetsPWMUData record, and declares
  * the setter a concrete subclass implements to bind that record. The subclass passes in the views
  * it found in the inflated layout through the constructor. The record itself sits in the protected
- * mAssetsData field for that subclass to read.
+ * mAssetsData field for that subclass to store. Callers can read it back, and can route taps on
+ * the title and both icons to one listener that receives the record bound at the time of the tap.
  */
 package app.databinding;
 
@@ -18,6 +19,16 @@
 import in.nic.bhopal.sbmodf.activity.public_class.model.AssetsPWMUData;
 
 public abstract class AssetsPwmuBinding3 extends ViewDataBinding {
+
+    /**
+     * Receives taps on the card's clickable views together with the record bound at the moment of
+     * the tap. The record may be null if none has been set yet.
+     */
+    public interface OnAssetActionListener {
+        void onTitleClicked(AssetsPWMUData assetsData);
+        void onIconOneClicked(AssetsPWMUData assetsData);
+        void onIconTwoClicked(AssetsPWMUData assetsData);
+    }
 
     public final TextView titleView;
     public final MaterialCardView cardView;
@@ -40,9 +51,11 @@
     public final ImageView iconTwo;
     /**
      * Record the card shows. It stays null until assigned, and it is protected so the implementing
-     * subclass can store and read it.
+     * subclass can store it. Callers read it through getAssetsData(), and the tap routing reads it
+     * when a view is clicked.
      */
     protected AssetsPWMUData mAssetsData;
+    private OnAssetActionListener mActionListener;
     /**
      * Only reachable from a subclass constructor, which passes every view already located in the
      * layout, in the same order as the fields. localFieldCount is the number of observable fields
@@ -78,8 +91,56 @@
     }
     /**
      * Implemented by the concrete subclass, which decides how the record fills the text views and
-     * icons above.
+     * icons above. It must keep the record in mAssetsData so getAssetsData() and the tap routing
+     * see it.
      */
     public abstract void setAssetsData(AssetsPWMUData assetsData);
 
+    /**
+     * Returns the record the card currently shows, or null if none has been set.
+     */
+    public AssetsPWMUData getAssetsData() {
+        return mAssetsData;
+    }
+
+    /**
+     * Routes taps on titleView, iconOne and iconTwo to the given listener, passing the record bound
+     * at the time of the tap. Passing null removes the click listeners from those views. Click
+     * listeners set directly on those views afterwards replace this routing.
+     */
+    public void setOnAssetActionListener(final OnAssetActionListener listener) {
+        mActionListener = listener;
+        if (listener == null) {
+            titleView.setOnClickListener(null);
+            iconOne.setOnClickListener(null);
+            iconTwo.setOnClickListener(null);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTitleClicked(mAssetsData);
+            }
+        });
+        iconOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIconOneClicked(mAssetsData);
+            }
+        });
+        iconTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIconTwoClicked(mAssetsData);
+            }
+        });
+    }
+
+    /**
+     * Returns the listener last passed to setOnAssetActionListener, or null if none is set.
+     */
+    public OnAssetActionListener getOnAssetActionListener() {
+        return mActionListener;
+    }
+
 }
